In the phone binding screen, two small sequences are each written out twice. Both outcomes of the behaviour check that allow a code repeat the same request followed by the same guarded countdown start. The confirm dialog and the back button each carry their own check before closing the host activity. A change to either sequence can easily reach one copy and miss the other. Each sequence should exist in one place, with no visible difference: same requests, same countdown, same result handed to the host on success, and none on back.

The slide check reports through two callbacks. `next()` asks for a code with no device token, and `smResult` asks for one with `sm_deviceid` when `result` is true. After that they do exactly the same thing: test `countdownCallback` for null and call `startRunCountdown()`. The only real difference is the argument, so the rule that a sent code starts the countdown is stated twice within a few lines.

Closing the host has the same shape. The dialog's `positive` tests that `activity` is non-null and not finishing, then builds an intent, sets it as the result and finishes. The back listener makes the same test and only finishes. The guard is the part that matters, and it is the part that is copied, so tightening it later means finding both places.

I want one private method per sequence. `requestVerCodeAndCountdown` takes the device token, sends the request and then starts the countdown if there is one. I considered putting the countdown start inside `requestVerCode` itself, which would need even less code. I prefer to leave that method as the plain sending step, because its name promises a request and nothing about the view's timer. The `if (result)` test stays in `smResult`, since a failed check must still do nothing, and only that callback knows about failure.

For closing, `finishHostActivity` takes a nullable intent. With null it only finishes; with an intent it first calls `setResult(0, result)`. A narrower helper that only answers whether the host can be finished would keep two `finish()` calls and two surrounding conditions, which is most of what I am trying to get rid of. Two separate closing methods would bring the guard back twice. A single nullable parameter covers both cases and reads clearly at the call sites. The result code stays 0 even though it is an unusual value for success, because the receiving side probably looks at the `issucceed` extra, and changing the code is a different decision.

Take a passed check with `sm_deviceid` equal to "abc". Today `smResult` calls `requestVerCode("abc")` and then starts the countdown when the callback is set. Under the new lines it calls `requestVerCodeAndCountdown("abc")`, which does those two steps in that order. With `result` false, neither version sends or starts anything. With `next()`, the token is null before and after, and the countdown follows in the same way.

For the host, take a live activity and a tap on confirm. Today it receives result 0 with `issucceed` true and is finished, and the new path gives the same, result first and finish second. On a back tap the helper gets null, so `setResult` is skipped just as it is now, and the host sees no data from this screen. If the activity is already finishing, both paths return without touching it. One tiny shift is that the dialog now creates its intent before the guard rather than inside it, so an intent may be built and dropped. That has no effect anyone can observe.

The comment on `countdownCallback` says the slide callbacks null-check it. That stops being true once the check lives in the helper, so the comment has to name the new location. The reason it gives, a check result arriving without a validated tap, still holds, and so the null check has to survive the move. The dismissal of the login authorisation screen in `positive` stays outside the guard, where it runs whether or not the host is still alive. `MsgVerifyFragmentActivity` creates this fragment through `newInstance(ruid)`, and nothing about that call is affected, because both new methods are private.

A test should pin the behaviour that sharing could blur. A passed check and `next()` each send exactly one request and start the countdown once, a failed check does neither, and a missing callback still lets the request go out. On the closing side, confirm should set result 0 with the extra before finishing, back should finish without setting any result, and a host that is already finishing should be left alone by both.

@@ -48,8 +48,8 @@
     private EditText identifyingEditText;
     private PhoneNumberEditText phoneNumberEditText;
     /**
-     * Set only after a tap on "get code" passes number validation; the slide callbacks null-check
-     * it in case a result arrives without such a tap.
+     * Set only after a tap on "get code" passes number validation; requestVerCodeAndCountdown
+     * null-checks it in case a check result arrives without such a tap.
      */
     private GetVerificationCodeView.RunCountdownCallback countdownCallback;
     private String remoteUid;
@@ -78,20 +78,14 @@
         slideTypeManager = new SlideTypeManager(activity, new SlideTypeManager.SlideTypeCallback() {
             @Override
             public void next() {
-                requestVerCode(null);
-                if (countdownCallback != null) {
-                    countdownCallback.startRunCountdown();
-                }
+                requestVerCodeAndCountdown(null);
             }
 
             @Override
             public void smResult(boolean result, String sm_deviceid, String sm_system) {
                 // A failed check sends no code and does not start the countdown.
                 if (result) {
-                    requestVerCode(sm_deviceid);
-                    if (countdownCallback != null) {
-                        countdownCallback.startRunCountdown();
-                    }
+                    requestVerCodeAndCountdown(sm_deviceid);
                 }
             }
         });
@@ -190,14 +184,9 @@
                     @Override
                     public void positive(int type) {
                         JVerificationUtils.getInstance().dissmissLoginAuthActivity();
-                        if (activity != null && !activity.isFinishing()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("issucceed", true);
-                            // Returns result code 0 with issucceed set to true, then finishes the
-                            // host.
-                            activity.setResult(0, intent);
-                            activity.finish();
-                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("issucceed", true);
+                        finishHostActivity(intent);
 
                     }
 
@@ -224,9 +213,7 @@
         rootView.findViewById(R.id.view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishHostActivity(null);
             }
         });
         TextView text_title = rootView.findViewById(R.id.text_title);
@@ -246,6 +233,30 @@
         }
     }
 
+    /**
+     * Sends the code request, then starts the countdown if a tap on "get code" has stored one.
+     */
+    private void requestVerCodeAndCountdown(@Nullable String deviceToken) {
+        requestVerCode(deviceToken);
+        if (countdownCallback != null) {
+            countdownCallback.startRunCountdown();
+        }
+    }
+
+    /**
+     * Finishes the host unless it is missing or already finishing. A non-null result is first set
+     * with result code 0.
+     */
+    private void finishHostActivity(@Nullable Intent result) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (result != null) {
+            activity.setResult(0, result);
+        }
+        activity.finish();
+    }
+
     private void requestVerCode(String deviceToken) {
         // The response body is unused; failures are shown as a toast, and the request is sent with
         // the type "bundle".
